When one of the DBHandleTool checks goes wrong, the failure says very little. If a code lookup finds no goods, the test stops with a bare NullPointerException on getId(), with no hint of which code failed. The same happens if the held-order list or the kept member comes back null. A wrong serial number shows only "expected 0042 but was …", which does not say whether the held order was counted. Each check should fail with an assertion that names the lookup or rule that broke. All existing checks must stay as strict as they are.

The test class drives DBHandleTool through rows inserted with the DAO session. Several checks call a method on the lookup result straight away. The scale barcode test does DBHandleTool.getdzcBarcodeGoods("6920000000012").getId() and the same for "6921000000026" and "A01". The serial test calls getGuaDanData().size() and then getGuaDanData().get(0).getLiushuino(). The member test calls getLSMemner().getNum(). If any of these answers null, the test does not fail as an assertion. It errors with a NullPointerException on the line, and the trace does not say which code or which rule broke.

Take a regression where the Barcode table is no longer consulted. Today getdzcBarcodeGoods("6921000000026") returns null, and the test ends with a NullPointerException from getId(). The reader then has to count lines to learn it was the extra-barcode case. With the new lines, the same input fails as an AssertionError reading getdzcBarcodeGoods("6921000000026") found no goods. That names both the method and the code.

I want the three positive lookups to share one path, so I add a small private helper next to goods(). It calls getdzcBarcodeGoods, asserts the result is not null with a message built from the code, and returns the id. Each caller then compares the id under its own message: the goods' own barcode, the extra barcode from the Barcode table, and the num. A wrong id, say "1" for the extra barcode, then reads as "extra barcode from the Barcode table expected:<2> but was:<1>". I considered putting assertNotNull inline three times. The helper keeps the lookup rule in one place, and the test body keeps reading as a list of expectations. The helper needs assertNotNull, so that import joins the other static JUnit imports.

The two assertNull checks stay as they are, but they gain messages. The getBarcodeGoods("999") message says a miss must answer null, not an empty list, which is the rule the existing comment states. Before the size check on getBarcodeGoods("0000000029"), I add assertNotNull with a message saying the last ten digits of goods 2's barcode found nothing. Without it, that case would also end in a NullPointerException on size(). Calling the query twice is harmless, because it only reads the tables the test filled. I also avoid naming the list type it returns, since I have not confirmed it.

In the serial test, the first getMaxNo check gets a message saying no orders are stored yet. The check after the inserts gets one saying the next serial follows today's "0041" and must ignore the held "0099". If the held order leaked into the count, the failure would name that cause instead of only showing "0042" against some other number. For getGuaDanData, I first assert that it returns a list. The size check then says only the held order is expected, and the serial check names the held order's number.

In the member test, I assert that getLSMemner() is not null after the second save, before reading getNum(), with a message saying the saved member was lost. The equality check says a second save must replace the first. The final assertNull says saving null must clear the member.

Every existing expected value stays the same: "1", "2", "1", null, null, 1, "0001", "0042", 1, "0099", "800002" and null. The added assertNotNull calls only catch cases that already fail today, where they ended in a NullPointerException. No check becomes weaker, and the comments in the test bodies still match what is asserted.

There are two edge cases. First, the helper must keep returning the id of what was found, not a boolean, so that a wrong goods still fails on the id comparison. Second, the messages must not pretend to know why a lookup failed. They state which call and which input broke and what was expected, and they leave the diagnosis to the reader.

What this pins down is unchanged behaviour with better failures. Each expected lookup must return a goods, the list methods must return lists, and the kept member must survive the save. When any of these breaks, the failure names the exact code or rule.

@@ -6,6 +6,7 @@
 package com.solvavex.shouchi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solvavex.shouchi.greendao.DaoSession;
@@ -43,6 +44,17 @@
         return g;
     }
 
+    /**
+     * Looks code up through getdzcBarcodeGoods and returns the id of the goods found, failing
+     * with a message naming the code when no goods comes back, rather than with a bare
+     * NullPointerException on getId().
+     */
+    private String dzcGoodsId(String code) {
+        Goods found = DBHandleTool.getdzcBarcodeGoods(code);
+        assertNotNull("getdzcBarcodeGoods(\"" + code + "\") found no goods", found);
+        return found.getId();
+    }
+
     @Test
     public void scaleBarcodeLookupTriesBarcodeThenBarcodeTableThenCode() {
         goods("1", "6920000000012", "A01");
@@ -55,19 +67,24 @@
         // getdzcBarcodeGoods resolves a goods' own barcode, an extra barcode from the Barcode
         // table (6921000000026 gives goods 2) and a num ("A01" gives goods 1), and answers null
         // when nothing matches.
-        assertEquals("1", DBHandleTool.getdzcBarcodeGoods("6920000000012").getId());
-        assertEquals("2", DBHandleTool.getdzcBarcodeGoods("6921000000026").getId());
-        assertEquals("1", DBHandleTool.getdzcBarcodeGoods("A01").getId());
-        assertNull(DBHandleTool.getdzcBarcodeGoods("999"));
+        assertEquals("goods' own barcode", "1", dzcGoodsId("6920000000012"));
+        assertEquals("extra barcode from the Barcode table", "2", dzcGoodsId("6921000000026"));
+        assertEquals("goods num", "1", dzcGoodsId("A01"));
+        assertNull("getdzcBarcodeGoods(\"999\") should find no goods",
+                DBHandleTool.getdzcBarcodeGoods("999"));
         // getBarcodeGoods answers null on a miss, not an empty list, while "0000000029", the last
         // ten digits of goods 2's barcode, finds exactly one goods.
-        assertNull(DBHandleTool.getBarcodeGoods("999"));
-        assertEquals(1, DBHandleTool.getBarcodeGoods("0000000029").size());
+        assertNull("getBarcodeGoods(\"999\") should answer null on a miss, not an empty list",
+                DBHandleTool.getBarcodeGoods("999"));
+        assertNotNull("getBarcodeGoods(\"0000000029\") found nothing for the last ten digits of "
+                + "goods 2's barcode", DBHandleTool.getBarcodeGoods("0000000029"));
+        assertEquals("goods found by the last ten digits of goods 2's barcode",
+                1, DBHandleTool.getBarcodeGoods("0000000029").size());
     }
 
     @Test
     public void serialNumbersCountUpWithinTheDayAndHeldOrdersAreKeptApart() {
-        assertEquals("0001", DBHandleTool.getMaxNo());
+        assertEquals("first serial with no orders stored", "0001", DBHandleTool.getMaxNo());
         Orders today = new Orders();
         today.setYyyyMMdd(GetData.getYYMMDDTime());
         today.setLiushuino("0041");
@@ -82,9 +99,13 @@
 
         // Today's "0041" makes the next serial "0042". The held order's higher "0099", dated
         // another day with stutas "0", is not counted, and getGuaDanData returns only that order.
-        assertEquals("0042", DBHandleTool.getMaxNo());
-        assertEquals(1, DBHandleTool.getGuaDanData().size());
-        assertEquals("0099", DBHandleTool.getGuaDanData().get(0).getLiushuino());
+        assertEquals("next serial should follow today's \"0041\" and ignore the held \"0099\"",
+                "0042", DBHandleTool.getMaxNo());
+        assertNotNull("getGuaDanData() returned no list", DBHandleTool.getGuaDanData());
+        assertEquals("held orders, expected only the stutas \"0\" order",
+                1, DBHandleTool.getGuaDanData().size());
+        assertEquals("serial of the held order",
+                "0099", DBHandleTool.getGuaDanData().get(0).getLiushuino());
     }
 
     @Test
@@ -97,8 +118,10 @@
         // answers null.
         DBHandleTool.saveLSMemner(first);
         DBHandleTool.saveLSMemner(second);
-        assertEquals("800002", DBHandleTool.getLSMemner().getNum());
+        assertNotNull("getLSMemner() lost the saved member", DBHandleTool.getLSMemner());
+        assertEquals("a second save should replace the first member",
+                "800002", DBHandleTool.getLSMemner().getNum());
         DBHandleTool.saveLSMemner(null);
-        assertNull(DBHandleTool.getLSMemner());
+        assertNull("saving null should clear the kept member", DBHandleTool.getLSMemner());
     }
 }
